In the parent area's shared navigation, the only thing that tells you which section you are in is the colour of its label. A parent who cannot tell the two colours apart has no cue, and a screen reader announces every section alike. Please give the current section a visible mark besides colour that does not change its label's width, and have assistive technology present the sections as one group of tabs with the current one selected. This should hold on phones and on wider windows. Taps, labels, colours, spacing and test tags should stay as they are.

The navigation in ParentScaffold is a back link followed by one Text per section. Each section Text compares its id with current and picks actionPrimary when they match and textPrimary when they do not. That colour choice is the entire difference between the section you are in and the ones you are not, and the comment above the list says as much: the current section is marked by colour alone.

For a sighted user that is a weak signal, since it depends on telling two theme colours apart. There is a second wrinkle. The back link is also drawn in actionPrimary, so on screen the current section shares its colour with a link that leaves the area. Colour here already means "you can act on this", and using it also to mean "you are here" leaves the second meaning hard to read.

For someone using a screen reader the signal is missing altogether. The section labels use Modifier.clickable with only an onClick, which exposes the text and a click action. Nothing in the semantics says that one of them is current, nor that they belong together as alternatives. The title below the navigation probably gives a hint in most cases, but it is read separately and is a caller's string with no tie to the list.

Take a list of two pairs labelled Home and Devices, with current equal to the id of Home. Under the present lines Home is drawn in actionPrimary and Devices in textPrimary, and both nodes report a label and a click action and no selected property at all. Under the new lines the colours are the same, Home is also underlined, Home reports selected as true, Devices reports selected as false, and both carry the tab role inside a selectable group.

Modifier.selectable is the natural replacement for clickable here. It handles the tap the same way and adds the selected state and a role in one step, so I do not need a separate semantics block that could drift from the click handling. I pass Role.Tab because choosing a section among peers is what that role describes, and it is also the role the Material navigation items use. Tapping the section that is already current still calls onSection with its id, exactly as it does with clickable, so whether to ignore that tap stays the caller's decision.

For the visible mark I weigh a heavier font against an underline. A bold label is wider than a regular one, and beside the content the navigation is as wide as its labels need while the content takes the rest through weight(1f). Bold on the longest label would therefore make the side column grow or shrink as the user moves between sections, and the content would shift with it. An underline leaves the glyph widths alone, needs no extra weight from the theme's typeface, and costs no layout space.

I also consider a dot or bar in front of the label. That would need either an indent on every section or a jump in the current one, and a text character used as a marker would be read aloud as part of the label. The underline avoids both. The back link is not underlined, so the mark also separates the current section from the one other element that shares its colour.

For sections that are not current I pass null as the text decoration instead of TextDecoration.None. Null leaves whatever the body style says in force, which is what those labels get today, since no decoration is passed at all. That keeps the unselected labels looking exactly as they do now.

The navigation exists twice, once for the side column and once for the phone column, and the existing comment warns that both copies have to change together. Adding the selected state, the role, the group and the underline to both would double the amount that has to be kept in step. The copies differ in a single value, the vertical padding, which is 10.dp beside the content and 6.dp above it. So I move the back link and the list into one private composable, ParentNav, that takes that padding as a parameter. The warning then has nothing left to warn about, and I drop it while keeping the part about the tags appearing once on screen.

The selectable group has to enclose the sections and nothing else. If the back link sat inside it, the group would no longer be purely a set of alternatives, because the link is an action and never a selected item. That is why ParentNav has an inner Column carrying selectableGroup around the sections, with the back link outside it. Neither Column sets an arrangement or a size, so nesting them adds no gaps, and the vertical order stays back link, sections, then the title on phones.

Modifier order matters for keeping the touch area the same. Today the padding comes before clickable, so the tappable part is the label itself and the padding around it does not respond. I keep padding first, then selectable, then testTag, so that area is unchanged. Enlarging it might be worthwhile, but it is a separate question with its own layout consequences, and I leave it alone.

Several edge cases fall out of the comparison without extra code. If current does not occur in sections, no label is underlined and every one reports selected as false. If the list is empty, the group is empty and only the back link shows. If an id occurs twice, both labels are marked, just as both would be coloured today. When current changes, the colour, the underline and the reported state all derive from the same local selected value, so they cannot disagree with one another.

ParentScaffold keeps its parameter list, so callers need no change and supply no new strings. The spoken words for the selected state and the tab role come from the platform, which suits an area where all text is prepared by the caller. The tags back_to_kids and nav_ followed by the id stay the same, so UI tests that find nodes by tag and click them should keep working. A test that asserts on the absence of a role would notice the difference, though I think that is unlikely.

A UI test should compose the scaffold with at least two sections and check that the node tagged for the current one is selected and the other is not, then change current and check that the two swap. It should also click a section that is not current, and the current one as well, and confirm that onSection receives the right id each time. Running the same checks at a phone width and at a wider one pins that both layouts go through the shared navigation. The underline is best covered by a screenshot or by eye, since it is not part of the selected semantics.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galravel.designsystem.GalravelButton
@@ -39,7 +44,8 @@
 
 /** Shared shell for every parent screen. On wider windows the navigation renders as a side column
  *  next to the content, which takes the rest of the width via `weight(1f)`; on phones the navigation
- *  sits above the content in the same scrolling column. */
+ *  sits above the content in the same scrolling column. Both layouts draw it with ParentNav, which
+ *  marks the current section. */
 @Composable
 fun ParentScaffold(
     title: String,
@@ -63,25 +69,14 @@
             Column(
                 Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
             ) {
-                // The back link and section list are repeated in the phone branch below. Only one
-                // branch is composed at a time, so the back_to_kids and nav_ tags appear once on
-                // screen. Change both copies together.
-                Text(
-                    back,
-                    style = GalravelTheme.type.label,
-                    color = GalravelTheme.colors.actionPrimary,
-                    modifier = Modifier.clickable(onClick = onBack).testTag("back_to_kids"),
+                ParentNav(
+                    back = back,
+                    sections = sections,
+                    current = current,
+                    itemPadding = 10.dp,
+                    onBack = onBack,
+                    onSection = onSection,
                 )
-                // The current section is marked by colour alone. The tag is built from the
-                // section's string form, so tests depend on that form staying the same.
-                sections.forEach { (id, label) ->
-                    Text(
-                        label,
-                        style = GalravelTheme.type.body,
-                        color = if (id == current) GalravelTheme.colors.actionPrimary else GalravelTheme.colors.textPrimary,
-                        modifier = Modifier.padding(vertical = 10.dp).clickable { onSection(id) }.testTag("nav_$id"),
-                    )
-                }
             }
         }
         // On phones this column is the Row's only child, so weight(1f) gives it the full width.
@@ -94,22 +89,16 @@
                 .padding(if (wide) 24.dp else 16.dp),
         ) {
             if (!wide) {
-                Text(
-                    back,
-                    style = GalravelTheme.type.label,
-                    color = GalravelTheme.colors.actionPrimary,
-                    modifier = Modifier.clickable(onClick = onBack).testTag("back_to_kids"),
+                // Same navigation as the side column, but with 6dp vertical padding instead of
+                // 10dp, stacked above the title.
+                ParentNav(
+                    back = back,
+                    sections = sections,
+                    current = current,
+                    itemPadding = 6.dp,
+                    onBack = onBack,
+                    onSection = onSection,
                 )
-                // Same list as the side column, but with 6dp vertical spacing instead of 10dp,
-                // stacked above the title.
-                sections.forEach { (id, label) ->
-                    Text(
-                        label,
-                        style = GalravelTheme.type.body,
-                        color = if (id == current) GalravelTheme.colors.actionPrimary else GalravelTheme.colors.textPrimary,
-                        modifier = Modifier.padding(vertical = 6.dp).clickable { onSection(id) }.testTag("nav_$id"),
-                    )
-                }
             }
             Text(title, style = GalravelTheme.type.h1, color = GalravelTheme.colors.textPrimary)
             // A null banner removes the warning line entirely. When present, it sits between the
@@ -122,6 +111,49 @@
             // A body that scrolls vertically itself, such as a lazy list, cannot be nested here
             // without a fixed height.
             content()
+        }
+    }
+}
+
+/**
+ * The back link and section list, shared by both layouts of ParentScaffold. Only one layout is
+ * composed at a time, so the back_to_kids and nav_ tags appear once on screen. itemPadding is the
+ * space above and below each section label.
+ */
+@Composable
+private fun ParentNav(
+    back: String,
+    sections: List<Pair<ParentSection, String>>,
+    current: ParentSection,
+    itemPadding: Dp,
+    onBack: () -> Unit,
+    onSection: (ParentSection) -> Unit,
+) {
+    Column {
+        Text(
+            back,
+            style = GalravelTheme.type.label,
+            color = GalravelTheme.colors.actionPrimary,
+            modifier = Modifier.clickable(onClick = onBack).testTag("back_to_kids"),
+        )
+        // The group holds only the sections; the back link is an action, never a selected item.
+        Column(Modifier.selectableGroup()) {
+            sections.forEach { (id, label) ->
+                val selected = id == current
+                // The underline marks the current section without relying on colour, and unlike a
+                // bolder font it keeps the label's width. The tag is built from the section's
+                // string form, so tests depend on that form staying the same.
+                Text(
+                    label,
+                    style = GalravelTheme.type.body,
+                    color = if (selected) GalravelTheme.colors.actionPrimary else GalravelTheme.colors.textPrimary,
+                    textDecoration = if (selected) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .padding(vertical = itemPadding)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onSection(id) })
+                        .testTag("nav_$id"),
+                )
+            }
         }
     }
 }
